The chart popup menu has no single place that says which views belong to an option. Wiring a tap, showing or hiding a row and moving the check mark each dig into the content view by id on their own, repeating the same lookup with a different field. Anyone changing how a row is built has to find and adjust all of them. Gather the knowledge of an option's views in one place, so the public methods only say what happens to which option. Finding the views when the menu is built is fine. Existing callers must compile unchanged and see the same behaviour.

The three public methods of ChartPopupMenu all start the same way. setOnOptionClicked calls getContentView().findViewById(option.viewId) and attaches a listener, setOptionVisibility makes the identical call and sets a visibility, and setChecked makes the same call with option.checkId inside its loop. So every method knows that an option is really a pair of view ids, that those ids resolve against the content view, and which of the two is the right one for its purpose. Nothing is broken, but the mapping from option to views is spelled out three times, and each method mixes it with the one thing it is actually there to do.

The pieces that vary are small: a row gets a click listener, a row gets a visibility, a check mark is shown or made invisible. Those are operations on one row of the menu, and there is no object for a row, only the enum constant with its ids. I want a private nested class, Row, that holds the row's view and its check mark, finds both in its constructor, and offers those three operations. The menu then keeps one Row per option and its public methods delegate to the right one.

The smaller alternative is a pair of private helpers, one returning the row's view for an option and the other its check mark. That removes the repeated getContentView().findViewById text, but the public methods still handle raw views, and the listener adapter and the choice between VISIBLE and INVISIBLE stay mixed in with picking the view. Another option is to put the operations on the enum and pass the content view into each call. I don't like that either: the constants are shared by every menu, so they would need the content view handed to them each time, and the menu would keep repeating that argument. A row belongs to one menu instance, so an object owned by the instance fits better.

For storage I use an EnumMap keyed by Option, filled in the constructor by going over Option.values(). Every option therefore has a Row before any public method can run, and an option added later gets one without further work here. The super constructor has already received the inflated view by the time the loop runs, so getContentView() returns the view the present methods search. The field initialiser also runs after the super call and before the rest of the constructor body, so the map exists when the loop fills it.

The one real shift is timing. Today each call searches the content view as it stands at that moment; afterwards the search happens once, at construction. That would matter only if somebody replaced the content with the inherited setContentView after building the menu, because the rows would then still point at the old views. ChartFragment builds the menu, sets listeners, visibilities and the check, and as far as I know nothing swaps the content, though a quick search for setContentView on this type is worth doing. If a view is missing from the layout, the constructor merely stores null, and the failure still comes as a NullPointerException when that view is used, as it does now.

A null option deserves a glance too, since ChartFragment gets its options from a name lookup. Today option.viewId throws a NullPointerException on null. With the map, EnumMap.get(null) returns null and calling a method on that throws the same exception type. I add no guard, because changing how that case behaves is not part of this work.

Take setChecked(ChartPopupMenu.Option.WEEK.getCheckId()), assuming the getter returns the option's checkId. At present the loop finds each option's check view and compares ids: WEEK's becomes View.VISIBLE, DAY's and LOG's become View.INVISIBLE. In the new form the loop makes the same comparison, option.checkId == checkId, and passes true for WEEK and false for the other two to Row.setChecked, which turns them into the same two constants. An id that matches no option still leaves every mark invisible. Likewise setOptionVisibility(Option.LOG, View.GONE) sets GONE on the view found by LOG's viewId now, and on that same view through its Row afterwards; the check mark's own visibility is not touched in either case.

The public signatures keep their types, and setChecked keeps taking an int, because ChartFragment and the test both pass getCheckId() to it. Inside setOnOptionClicked the listener parameter no longer has to be final, since the anonymous View.OnClickListener that captures it lives in Row; dropping the modifier makes no difference to callers. Calling the method twice for one option still replaces the earlier listener, because it ends in the same setOnClickListener call on the same view.

The existing test already exercises all three operations, so it should pass as it stands, which is the main evidence I want from a refactor. What it should pin down is that each option's tap reaches only its own listener, that checking WEEK leaves exactly one mark visible, and that hiding LOG leaves the other rows alone. A mix-up of view and check inside Row would be the likeliest slip, and those assertions would expose it. I see no need for a test of Row itself, as it is private and fully reachable through the menu.

@@ -7,6 +7,9 @@
 import android.widget.PopupWindow;
 
 import com.briratec.app.android.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The drop-down under the chart screen's calendar button: the chart views the page offers
@@ -56,25 +59,55 @@
         void onOptionClicked();
     }
 
+    /**
+     * The views of one option: its row and the check mark in it.
+     */
+    private static class Row {
+        private final View view;
+        private final View check;
+
+        Row(View menu, Option option) {
+            view = menu.findViewById(option.viewId);
+            check = menu.findViewById(option.checkId);
+        }
+
+        void setOnClicked(final OptionClickListener listener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClicked();
+                }
+            });
+        }
+
+        void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+        }
+
+        void setChecked(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private final Map<Option, Row> rows = new EnumMap<>(Option.class);
+
     public ChartPopupMenu(Context context) {
         super(View.inflate(context, R.layout.chart_menu_layout, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Taps outside close the menu; that needs a background.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        for (Option option : Option.values()) {
+            rows.put(option, new Row(getContentView(), option));
+        }
     }
 
-    public void setOnOptionClicked(Option option, final OptionClickListener listener) {
-        getContentView().findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionClicked();
-            }
-        });
+    public void setOnOptionClicked(Option option, OptionClickListener listener) {
+        rows.get(option).setOnClicked(listener);
     }
 
     public void setOptionVisibility(Option option, int visibility) {
-        getContentView().findViewById(option.viewId).setVisibility(visibility);
+        rows.get(option).setVisibility(visibility);
     }
 
     /**
@@ -82,7 +115,7 @@
      */
     public void setChecked(int checkId) {
         for (Option option : Option.values()) {
-            getContentView().findViewById(option.checkId).setVisibility(option.checkId == checkId ? View.VISIBLE : View.INVISIBLE);
+            rows.get(option).setChecked(option.checkId == checkId);
         }
     }
 }
